Switching between the home tabs throws away whatever the user was doing in the tab they leave. Coming back to a tab always starts it from scratch, so a scroll position or half-typed text is lost even after a quick look at another tab.

A tab the user returns to should pick up the state it had when they last left it, for as long as the home screen exists. A first visit, the slide animations and the existing navigation calls should stay as they are, and nothing should be kept after the home screen is destroyed.

When the requested tab differs from the visible one, navigate begins a transaction, sets the slide animation and replaces the content of R.id.fragment_container with createFragment(to). That call receives nothing but the tab, so the fragment cannot know that the user has been there before. The replaced fragment is not put on a back stack either, so it is removed for good and its state goes with it. That is the whole cause: nobody asks the outgoing fragment for its state, and nobody offers any to the incoming one.

The platform already has a pair of calls for this situation. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and Fragment.setInitialSavedState accepts that object on an instance that has not been added yet. navigate has everything they need at hand: the outgoing fragment, its tab in from, and the child manager as the receiver. I only need a map from HomeTabs to Fragment.SavedState, written just before the transaction begins and read when the replacement is created.

I considered keeping the fragments themselves alive, either with hide and show or with detach and attach. That would preserve more, but up to three tabs would then sit in the child manager at once. navigate takes the last entry of fragments as the visible tab, and with hidden fragments in that list the assumption no longer holds. Adding the transactions to the back stack would make back presses matter and would pile up entries as the user moves between tabs. Keeping replace and carrying only the state leaves the rule for finding the current tab intact.

Take a user on SUBSCRIPTIONS who has scrolled down, opens DEVICE and then returns. Today the call navigate(HomeTabs.SUBSCRIPTIONS) has from equal to DEVICE and shows a subscriptions fragment with no prior state, so the list begins at the top. With the map, the first switch stores an entry under SUBSCRIPTIONS. The return switch stores one under DEVICE and gives the SUBSCRIPTIONS entry to the new fragment before it is added. A tab without an entry gets no initial state at all, so a first visit behaves as it does now.

Because commit is asynchronous, two quick taps need some thought. If navigate(DEVICE) and navigate(SAFETY) both run before the first transaction executes, both find SUBSCRIPTIONS as from. The state is then captured twice under the same key, which is harmless. The DEVICE fragment is replaced almost at once without its state being captured again. For that reason I leave an entry in the map after it has been used: if reading removed it, this sequence would lose an older DEVICE state. The next real departure from the tab overwrites the entry anyway.

saveFragmentInstanceState can return null when the fragment has not been created far enough to have state. In that case I keep whatever the map already holds. Calling navigate for the tab that is already showing still does nothing, because the capture sits inside the from != to check. The same goes for a fragment that toHomeTabs does not recognise.

The states must not outlive the screen, so destroy clears the map along with the lifecycle and fm fields, and the comments describing what is dropped there have to say so. HomeFragment holds the manager in a private val and calls navigate with a single tab, and those calls compile unchanged. One effect is worth knowing: a tab's onSaveInstanceState now runs on every switch away from it, and the restored bundle reaches its onCreate. The tabs probably cope already, since the system does the same after process death, but that should be checked. Views without an id, and anything in a ViewModel scoped to the tab, are still not carried over.

A test should put text into a view with an id in one tab, switch away and back, and expect the text to return. It should also check that a first visit receives a null saved state, that two navigate calls without executing pending transactions in between keep an earlier state, and that a manager set up again after ON_DESTROY starts with no remembered state.

@@ -3,8 +3,10 @@
  * new tab in from the side its position in HomeTabs implies. setup must run first, since it stores
  * the child FragmentManager and the lifecycle that navigate and destroy depend on. navigate reads
  * which tab is showing from the last fragment the manager holds, so an initial tab fragment must
- * already be in the container, or nothing happens. When the HomeFragment's lifecycle reaches
- * ON_DESTROY, both references are dropped and later navigate calls do nothing.
+ * already be in the container, or nothing happens. A tab's instance state is captured when navigate
+ * leaves it and handed to the fragment created for that tab on the next visit. When the
+ * HomeFragment's lifecycle reaches ON_DESTROY, both references and the captured states are dropped
+ * and later navigate calls do nothing.
  */
 package com.talrimex.self_service.ui.home
 
@@ -27,6 +29,12 @@
     private var lifecycle: Lifecycle? = null
     private var fm: FragmentManager? = null
 
+    /**
+     * Instance state of each tab the user has left. An entry stays after it has been used and is
+     * overwritten the next time its tab is left.
+     */
+    private val savedStates = mutableMapOf<HomeTabs, Fragment.SavedState>()
+
     private fun createFragment(tabs: HomeTabs): Fragment {
         return when (tabs) {
             HomeTabs.SUBSCRIPTIONS -> HomeTabSubscriptionsFragment()
@@ -36,14 +44,15 @@
     }
 
     /**
-     * Clearing the fields here keeps the manager from holding the destroyed fragment's lifecycle
-     * and child manager.
+     * Clearing the fields here keeps the manager from holding the destroyed fragment's lifecycle,
+     * its child manager and the captured states of its tabs.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroy() {
         lifecycle?.removeObserver(this)
         lifecycle = null
         fm = null
+        savedStates.clear()
     }
 
     private fun FragmentTransaction.setAnimation(from: HomeTabs, to: HomeTabs): FragmentTransaction {
@@ -76,6 +85,31 @@
         }
     }
 
+    /**
+     * Must run while the fragment is still in this manager. A fragment that has no state yet
+     * returns null, and then any earlier state of the tab is kept.
+     */
+    private fun FragmentManager.saveTabState(tab: HomeTabs, fragment: Fragment) {
+        saveFragmentInstanceState(fragment)?.also { state ->
+            savedStates[tab] = state
+        }
+    }
+
+    /**
+     * The state has to be set before the fragment is added, so it is applied right after creation.
+     */
+    private fun createFragmentWithState(tab: HomeTabs): Fragment {
+        val fragment = createFragment(tab)
+        savedStates[tab]?.also { state ->
+            fragment.setInitialSavedState(state)
+        }
+        return fragment
+    }
+
+    /**
+     * Shows the given tab with the state it had when it was last left. Does nothing when that tab
+     * is already showing.
+     */
     fun navigate(to: HomeTabs) {
         fm?.apply {
             // The last fragment in the child manager is taken as the visible tab; with no
@@ -83,8 +117,9 @@
             this.fragments.lastOrNull()?.also { fragment ->
                 toHomeTabs(fragment)?.also { from ->
                     if (from != to) {
+                        saveTabState(from, fragment)
                         this.beginTransaction().setAnimation(from, to)
-                        .replace(R.id.fragment_container, createFragment(to))
+                        .replace(R.id.fragment_container, createFragmentWithState(to))
                         .commit()
                     }
                 }
